The daily reminder quota only holds while the app process stays alive. The count sits in memory, so a restart between two reminders begins it again at zero, and the user gets more reminders than they chose, packed ever closer together. A reminder window that runs past midnight, such as 20:00 to 02:00, also stops after its first reminder.

Make a day's reminders keep to the chosen number across process restarts, and let them run on to an end time after midnight. Each daily run should start a fresh count. Changed settings must still apply to the remaining reminders, and `numberOfRemind` must stay readable.

The chain of reminders works like this today. A run posts a word, raises `numberOfRemind`, and, if the count is still below `numberRemind`, calls `startOneTime`. That function divides the time left until the end time by the number of reminders still due, and enqueues a one-time request with that delay. The whole calculation rests on `numberOfRemind`, and its own comment says that it lives only in memory and starts again at zero whenever the process is restarted.

That assumption is weak for this kind of work. Reminders are hours apart, and Android is free to kill a background process in between. WorkManager then starts a new process just to run the next request. So a zero count in the middle of the day is an ordinary situation here, and the request that wakes the process carries nothing that could correct it.

Take a window from 08:00 to 20:00 with five reminders, and suppose the process dies after each one. At 08:00 the count goes from 0 to 1 and the delay is 12 hours divided by 4, so the next run comes at 11:00. There the count is 0 again and goes to 1, so the delay is 9 hours divided by 4, which gives 13:15. The run after that waits a quarter of 6 hours 45 minutes and falls at about 14:56. The quota is never met, and the gaps shrink towards the end time.

The same reset damages the notifications themselves. The request code and the notification id both come from `numberOfRemind`, so in that example every reminder is posted with id 11 and replaces the one before it. The user is interrupted more often than they asked for, and still finds only one reminder in the shade.

The second fault is in how the end moment is found. `startOneTime` takes the current date and sets the end hour and minute on it. With a start of 20:00, an end of 02:00 and three reminders, the first run computes 02:00 of the same date, which is 18 hours in the past. The condition fails, the counter is cleared, and the user gets one reminder instead of three.

Both faults have the same root: a request in the chain does not know which day's series it belongs to or how far that series has got. I therefore want a small value, `ReminderSeries`, that holds the moment the series opened and the number of reminders already sent. Each one-time request carries it as input data. WorkManager stores input data together with the request, so the progress survives exactly as long as the reminder that needs it.

The obvious alternative is to write the count to preferences. That needs a second record which has to be kept in step with the work queue: cleared on cancellation, recognised as stale on a new day, and protected against a run that dies halfway. With input data, cancelling by tag discards the progress along with the request. If WorkManager repeats an interrupted run, that run starts from the same count and posts under the same id, so nothing is counted twice.

I carry the opening moment and not a finished end moment, because the settings can change while a series is under way. `SettingsActivity` calls `startScheduleReminder` with the check switched off, which is probably how new settings take effect, and a queued one-time reminder may still be waiting then. `closesAt` reads the start and end preferences at every run, and `delayToNext` reads `numberRemind` at the same time. A new end time or quantity therefore applies from the next calculation onwards, as it does now.

`closesAt` puts the end time on the date of the opening, and moves it one day on only if the end lies before the start and the series opened at or after the start time. The second condition matters when a daily run for the 20:00 to 02:00 window is held back until 01:00. That run should close at 02:00 the same night, not 25 hours later. For a same-day window the date is never moved, so a daily run delayed until 21:00 still posts its one word and queues nothing more. Equal start and end times also keep giving a single reminder.

One limit remains. A daily run that happens outside an overnight window, for instance at 19:00 after a clock change, posts once and ends its series, because the end on that date has already passed. I prefer this to guessing whether such a run is early or very late, since a wrong guess would spread reminders across the hours the user left out. It is also no worse than the single reminder such a window gives today.

With the new lines, the first example runs as intended whatever happens to the process. At 08:00 the next request carries a count of 1 and waits 12 hours divided by 4. At 11:00 it carries 2 and waits 9 hours divided by 3, and so on through 14:00 and 17:00 to a fifth and last reminder at 20:00. The overnight example opens at 20:00, waits 6 hours divided by 2, and posts again at 23:00 and 02:00.

The periodic request carries no series data, so every daily run opens a new series at zero. This makes the start of a day explicit, where it used to depend on someone having cleared the counter. It also means that moving the start time later on the same day gives a full new quota from that run, where a live process would have continued the old count. One-time requests queued before an update of the app have no data either. They open a series once, which matches what a restarted process does with them today.

`numberOfRemind` is public, so I keep it and its meaning for readers: the number sent in the current series, or zero once the series is over. No decision in the worker reads it any more. The notification takes its index as a parameter from the series, so a daily run and a one-time run that overlap can no longer disturb each other's ids. The unique name, the tag and the `REPLACE` policy stay as they are, so a new series still swaps out a one-time reminder left from the previous one.

A test should run the worker with the input data of a series in progress after setting `numberOfRemind` to zero, which imitates a restart. It should check that the notification id follows the carried count, and that no request is queued once the quota is reached. A second test should open a 20:00 to 02:00 series and check that a follow-up is queued, and also cover an opening at 01:00. The existing check that a daily run posts on `CHANNEL_ID` should hold unchanged, because a run without series data always goes on to the word lookup while reminders are switched on.

@@ -1,11 +1,14 @@
 /*
  * Schedules daily word reminders with WorkManager and shows each one as a notification. start
  * enqueues a unique periodic daily request whose first run falls at the preferred start time. Each
- * doWork run picks a random word from a source chosen by the stored category id, posts it, and
- * raises the shared counter numberOfRemind. While reminders remain for the day, it chains a
- * one-time request through startOneTime that spreads them evenly until the end time. The counter
- * sits in the companion object, so every worker in the process shares it; it returns to zero when
- * the quota is met, the end time passes or reminders stop.
+ * doWork run picks a random word from a source chosen by the stored category id and posts it.
+ *
+ * The reminders of one day form a ReminderSeries, which the periodic run opens. While reminders
+ * remain in it, startOneTime chains a one-time request that spreads them evenly until the window
+ * closes. The series travels in the input data of that request, so WorkManager keeps it and the
+ * quota holds even if the process is restarted between two reminders. The window may end after
+ * midnight. numberOfRemind in the companion object only mirrors the progress for readers in the
+ * same process.
  */
 package com.privivik.japanese.workers
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.DirectExecutor
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -46,38 +50,28 @@
 class RemindWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     /**
-     * Splits the time left until today's end time evenly among the reminders still due. For
-     * example, at 14:00 with end 20:00, quantity 5 and numberOfRemind 2, the delay is 6h / 3 = 2h.
-     * The guard keeps both the divisor and the delay positive. The one-time work has a unique name
-     * apart from WORK_NAME, so REPLACE swaps only the pending one-time reminder and never the
-     * periodic request.
+     * Queues the next reminder of the series and returns true, or returns false when the series is
+     * over. The request carries the series, so the run that follows knows its place in the day
+     * without any state of this process. The one-time work has a unique name apart from WORK_NAME,
+     * so REPLACE swaps only the pending one-time reminder and never the periodic request.
      */
-    private fun startOneTime() {
-        val preferencesHelper = PreferencesHelper(applicationContext)
-        val calEnd = Calendar.getInstance()
-        // calEnd keeps today's date and the current seconds, so the end moment is today at the
-        // chosen hour and minute.
-        calEnd[Calendar.HOUR_OF_DAY] = preferencesHelper.hourRemindEnd
-        calEnd[Calendar.MINUTE] = preferencesHelper.minuteRemindEnd
-        val calNow = Calendar.getInstance()
-        val quantity = preferencesHelper.numberRemind
-        if (numberOfRemind < quantity &&
-            calEnd.timeInMillis > calNow.timeInMillis
-        ) {
-            val time = (calEnd.timeInMillis - calNow.timeInMillis) / (quantity - numberOfRemind)
-            val notificationWork = OneTimeWorkRequest.Builder(RemindWorker::class.java)
-                .setInitialDelay(time, TimeUnit.MILLISECONDS)
-                .addTag(TAG).build()
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "$WORK_NAME (today)",
-                ExistingWorkPolicy.REPLACE,
-                notificationWork
-            )
-        } else {
-            // Reached when the quota is met or the end time has passed, so the next periodic run
-            // starts counting from zero.
-            numberOfRemind = 0
-        }
+    private fun startOneTime(series: ReminderSeries): Boolean {
+        // The preferences are read again for each reminder, so changed settings apply to the rest
+        // of a series that is already under way.
+        val delay = series.delayToNext(
+            PreferencesHelper(applicationContext),
+            System.currentTimeMillis()
+        ) ?: return false
+        val notificationWork = OneTimeWorkRequest.Builder(RemindWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(series.toData())
+            .addTag(TAG).build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "$WORK_NAME (today)",
+            ExistingWorkPolicy.REPLACE,
+            notificationWork
+        )
+        return true
     }
 
     override fun doWork(): Result {
@@ -89,6 +83,9 @@
             stopScheduleReminder(applicationContext)
             return Result.success()
         }
+        // A one-time request brings its series along; the periodic request has none and opens the
+        // series of a new day.
+        val series = ReminderSeries.from(inputData)
         val word: String?
         val mean: String?
         val phonetic: String?
@@ -132,30 +129,28 @@
             } else {
                 word
             }
-            makeStatusNotification(word, title, mean.orEmpty(), position)
-        }
-        // The counter rises only after the notification, so the first reminder of a day uses 0 for
-        // its request code and id offset.
-        numberOfRemind++
-        if (numberOfRemind < preferencesHelper.numberRemind) {
-            startOneTime()
-        } else {
-            numberOfRemind = 0
-        }
+            // series.sent does not include this reminder yet, so the first one of a day uses 0 for
+            // its request code and id offset.
+            makeStatusNotification(word, title, mean.orEmpty(), position, series.sent)
+        }
+        val next = series.next()
+        numberOfRemind = if (startOneTime(next)) next.sent else 0
         return Result.success()
     }
 
     /**
      * Creating the channel on each call is harmless on Android O and later, because re-creating an
-     * existing channel id does not duplicate it. The counter value keeps the PendingIntent request
-     * code and the notification id apart for each reminder in a day. For example, the third
-     * reminder posts id 13, and the next day's third reminder replaces it.
+     * existing channel id does not duplicate it. The index of the reminder within its series keeps
+     * the PendingIntent request code and the notification id apart for each reminder in a day. For
+     * example, the third reminder has index 2 and posts id 13, and the next day's third reminder
+     * replaces it.
      */
     private fun makeStatusNotification(
         word: String?,
         title: String,
         message: String,
-        position: Int
+        position: Int,
+        reminderIndex: Int
     ) {
         // Make a channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,7 +174,7 @@
         }
         val pendingIntent = android.app.PendingIntent.getActivity(
             applicationContext,
-            numberOfRemind,
+            reminderIndex,
             intent,
             android.app.PendingIntent.FLAG_ONE_SHOT or android.app.PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -192,7 +187,7 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID + numberOfRemind, notification)
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID + reminderIndex, notification)
     }
 
     companion object {
@@ -204,7 +199,10 @@
         const val REMIND_NOTIFICATION_CHANNEL_DESCRIPTION =
             "Shows notifications whenever work starts"
         /**
-         * Lives only in memory, so it starts again at zero whenever the app process is restarted.
+         * The number of reminders sent in the current series, or zero once the series is over. It
+         * lives only in memory and starts again at zero whenever the app process is restarted, so
+         * it is a mirror for readers and no scheduling decision depends on it. The count that
+         * matters travels with the one-time requests.
          */
         var numberOfRemind = 0
         /**
@@ -310,3 +308,67 @@
         }
     }
 }
+
+/**
+ * The reminders of one day: the moment the first one ran and how many have been sent so far. The
+ * end of the window is worked out from the opening moment and not from the current date, so a
+ * series that passes midnight keeps its end.
+ */
+private class ReminderSeries(val openedAt: Long, val sent: Int) {
+
+    /** The same series after one more reminder. */
+    fun next() = ReminderSeries(openedAt, sent + 1)
+
+    /**
+     * Splits the time left until the window closes evenly among the reminders still due. For
+     * example, at 14:00 with end 20:00, quantity 5 and 2 sent, the delay is 6h / 3 = 2h. Returns
+     * null when the quota is met or the window has closed.
+     */
+    fun delayToNext(preferencesHelper: PreferencesHelper, now: Long): Long? {
+        val remaining = preferencesHelper.numberRemind - sent
+        val timeLeft = closesAt(preferencesHelper) - now
+        if (remaining <= 0 || timeLeft <= 0) {
+            return null
+        }
+        return timeLeft / remaining
+    }
+
+    /**
+     * The end time on the day the series opened, or on the day after for a window that passes
+     * midnight. With start 20:00 and end 02:00, a series opened at 20:00 closes the next day at
+     * 02:00, while one whose daily run was held back until 01:00 closes an hour later.
+     */
+    private fun closesAt(preferencesHelper: PreferencesHelper): Long {
+        val calEnd = Calendar.getInstance()
+        calEnd.timeInMillis = openedAt
+        val openedMinute = calEnd[Calendar.HOUR_OF_DAY] * 60 + calEnd[Calendar.MINUTE]
+        val startMinute = preferencesHelper.hourRemindStart * 60 + preferencesHelper.minuteRemindStart
+        val endMinute = preferencesHelper.hourRemindEnd * 60 + preferencesHelper.minuteRemindEnd
+        calEnd[Calendar.HOUR_OF_DAY] = preferencesHelper.hourRemindEnd
+        calEnd[Calendar.MINUTE] = preferencesHelper.minuteRemindEnd
+        if (endMinute < startMinute && openedMinute >= startMinute) {
+            calEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calEnd.timeInMillis
+    }
+
+    fun toData(): Data = Data.Builder()
+        .putLong(KEY_OPENED_AT, openedAt)
+        .putInt(KEY_SENT, sent)
+        .build()
+
+    companion object {
+        private const val KEY_OPENED_AT = "SERIES_OPENED_AT"
+        private const val KEY_SENT = "SERIES_SENT"
+
+        /** Reads the series a request carries, or opens a new one now if it carries none. */
+        fun from(data: Data): ReminderSeries {
+            val openedAt = data.getLong(KEY_OPENED_AT, 0L)
+            return if (openedAt > 0L) {
+                ReminderSeries(openedAt, data.getInt(KEY_SENT, 0))
+            } else {
+                ReminderSeries(System.currentTimeMillis(), 0)
+            }
+        }
+    }
+}
